An invitation letter always opens over the whole screen, so a user who opens one from a list loses sight of that list. A screen that opens a letter should be able to choose what share of the screen height the letter takes, anchored at the bottom, with a tap above it closing it if the dialog is cancelable. A share that is not above zero and at most the full height should be refused. The letter should also keep its share if the screen turns while it is open. Letters opened by id alone must still cover the whole screen.

The letter dialog has exactly one size. In onStart the code reads the display metrics and calls setLayout with dm.widthPixels and dm.heightPixels, so the window is always as large as the metrics report. Right after that it sets Gravity.BOTTOM, which has no visible effect on a window that already fills that height. The dialog is positioned like a bottom sheet but can never look like one.

That matters because of where letters are opened. A list page creates the fragment with newInstance and a letter id, then shows it with a tag. For a short letter, a user may well want the list to stay partly in view. Today the creating screen has no say in this, since newInstance takes only the id and the height is fixed inside onStart.

I want the choice to belong to whoever creates the letter, so it goes next to the letter id. A second newInstance takes the id and a height ratio, and the existing one passes a ratio of 1. The list page's call compiles unchanged and still gets a full-height letter. The ratio is a share of the height rather than a pixel count, because the caller should not have to measure the display, and a share still makes sense when the height changes.

The ratio travels in the arguments bundle, as the id does, and not in a field filled by a setter. Android recreates a fragment through its empty constructor and restores its arguments, so a field would silently fall back to full height after recreation. When I read it back I use 1 as the fallback, which means a bundle saved without the new key still opens at full height.

Take a display that reports 1080 by 1920 pixels. With newInstance("42"), the present lines call setLayout(1080, 1920). The new lines compute Math.round(1920 * 1f), which is 1920, and make the same call. With newInstance("42", 0.75f), the height becomes 1440, and with the bottom gravity kept, 480 pixels stay free above the letter. The present lines offer no way to ask for that.

Once there is free space above the letter, a tap there needs a meaning. People expect it to close a sheet, but whether a dialog does so out of the box depends on its theme, so I set it explicitly when the ratio is below 1. I pass isCancelable() rather than a plain true, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and a screen that has called setCancelable(false) should keep that decision. For a full-height letter I leave the setting alone, so nothing changes there.

Rotation is the other half of the sizing. The window gets fixed pixel numbers in onStart. If the host activity is recreated on rotation, onStart runs again and all is well. If the activity handles the orientation change itself, onStart does not run again and the window keeps the old numbers: 1080 by 1920 on a display that is now 1920 by 1080. With a share of the height this would be worse than untidy, since a 1440 pixel letter is taller than the turned screen and the promised share is gone.

So I move the measuring and the setLayout call into one small method and call it from onStart and from onConfigurationChanged. After the turn, the 0.75 letter is measured again and becomes 1920 by 810. The full-height letter also benefits and becomes 1920 by 1080, which is a deliberate difference for existing letters. Background, animation and gravity do not depend on the screen size, so they stay in onStart. The configuration callback can arrive when there is no dialog, so it needs the same null check that onStart already has.

I considered asking for MATCH_PARENT instead of measured pixels, which would handle rotation for a full-height window without any callback. It does not help with a partial height, though, and it may not give exactly the same area as the measured one on every device. Keeping the measured size means one rule covers both cases, and a ratio of 1 gives the numbers it gives today.

Bad ratios should fail where they are written, not later as an odd window. Zero, negative numbers and anything above 1 are refused in newInstance with an IllegalArgumentException that includes the value. I write the condition as a negated range check, so that NaN is refused as well; every comparison with NaN is false, and a check such as heightRatio <= 0 would let it through. A tiny positive ratio such as 0.0001f is still accepted and rounds to a height of 0 on a 1920 pixel display. I do not add a lower limit, because any useful minimum depends on the letter's layout and would be a guess here.

The comments need to follow. The description at the top calls the dialog full-screen, which becomes only the usual case, and it should mention the tap above a shorter letter. The note on newInstance says the fragment must be created through this method; now either of the two methods will do, and the reason about the arguments still holds. One thing still has to be checked on a device: the letter's layout probably scrolls, but if it does not, a low ratio could cut off its lower part.

A test should pin down that newInstance with only an id stores a ratio of 1, that 0.75f reaches the arguments unchanged, and that 0f, -1f, 1.5f and Float.NaN all throw while 1f is accepted. With the dialog shown, it should check that the window attributes hold the full reported height for the first form and three quarters of it for the second, and that a configuration change measures again. A last case worth having is a partial letter with setCancelable(false), which must stay open when the area above it is tapped.

@@ -1,12 +1,15 @@
 /*
- * Shows one invitation letter as a full-screen dialog placed at the bottom, using the dialogAnim
- * window animation. newInstance stores the letter id, and initViewObservable passes it to the view
- * model to load the detail. When the view model posts PUBLISHPOSITIONDETAIL with a publish id, the
- * fragment opens that position's detail page. Clicking faLayout closes the dialog.
+ * Shows one invitation letter as a dialog placed at the bottom, using the dialogAnim window
+ * animation. The dialog covers the whole screen unless newInstance is given a smaller height ratio.
+ * newInstance stores the letter id, and initViewObservable passes it to the view model to load the
+ * detail. When the view model posts PUBLISHPOSITIONDETAIL with a publish id, the fragment opens that
+ * position's detail page. Clicking faLayout closes the dialog, and so does a tap above a letter that
+ * does not cover the whole screen, as long as the dialog is cancelable.
  */
 package com.zenrora.recruit.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -30,15 +33,33 @@
  *邀请函详情
  */
 public class InvitationletterDetailFragment extends MyBaseDialogFragment<RecruitFragmentInvitationletterdetailBinding, InvitationletterDetailViewModel> {
+    // Height ratio of a letter that covers the whole screen.
+    private static final float FULL_HEIGHT = 1f;
+    private static final String HEIGHT_RATIO = "heightRatio";
+
     SharedViewModel sharedViewModel;
 
     /**
-     * The fragment must be created through this method, because initViewObservable reads the
-     * arguments without a null check.
+     * Creates a letter that covers the whole screen. The fragment must be created through one of
+     * the newInstance methods, because initViewObservable reads the arguments without a null check.
      */
     public static InvitationletterDetailFragment newInstance(String invitationLetterId) {
+        return newInstance(invitationLetterId, FULL_HEIGHT);
+    }
+
+    /**
+     * Creates a letter that covers the given share of the screen height, measured from the bottom.
+     *
+     * @param heightRatio above 0 and at most 1, where 1 covers the whole screen
+     */
+    public static InvitationletterDetailFragment newInstance(String invitationLetterId, float heightRatio) {
+        // The negated range check refuses NaN as well.
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("invitationLetterId", invitationLetterId);
+        bundle.putFloat(HEIGHT_RATIO, heightRatio);
         InvitationletterDetailFragment fragment = new InvitationletterDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,16 +72,29 @@
         // getDialog() is null when the fragment is not shown as a dialog, and the window setup is
         // skipped in that case.
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // The display metrics supply the screen width and height in pixels, which become the
-            // window size below.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.clear);
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-            dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+            applyWindowSize(dialog);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // A shorter letter leaves free space above it, and a tap there closes the letter unless
+            // the dialog was made non-cancelable.
+            if (heightRatio() < FULL_HEIGHT) {
+                dialog.setCanceledOnTouchOutside(isCancelable());
+            }
         }
 
+    }
+
+    private float heightRatio() {
+        return getArguments().getFloat(HEIGHT_RATIO, FULL_HEIGHT);
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // The display metrics supply the screen width and height in pixels. The window takes the
+        // full width and the requested share of the height.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dialog.getWindow().setLayout(dm.widthPixels, Math.round(dm.heightPixels * heightRatio()));
     }
 
     @Override
@@ -99,6 +133,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the rotation itself, so the window
+        // is measured again here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         String invitationLetterId = getArguments().getString("invitationLetterId");
